The popup reports a closed campaign item from two places, the OK button and dialog cancel, and each does it its own way. The OK path goes through a small private helper. The cancel path finds the pager again from the fragment's view and calls the manager directly. Both have their own copy of the "which item is visible" lookup. If the rule for choosing the closed item changes, someone has to remember to change it twice. The OK button and cancel should share one close-reporting path, and the visible item reported in each case should stay exactly as it is now.

Today the fragment has two exits that count as closing the popup. The OK button's click listener, set up in onViewCreated, takes the final local viewPager, reads getCurrentItem, indexes campaignPopupItems with it and hands that item to onCloseUpdatePopupStatus, which then calls campaignPopupManager.onCloseClicked. Then it dismisses. onCancel, which runs on a back press or an outside touch, repeats the same lookup from scratch. It calls getView().findViewById(R.id.campaign_popup_viewpager), casts the result to ViewPager, indexes campaignPopupItems with getCurrentItem and calls campaignPopupManager.onCloseClicked directly, skipping the helper that exists for exactly this.

So the knowledge of "which item is being closed" lives in two places, and the one helper meant to centralise the manager call is used by only one of them. The comment in onCancel even says it "reports the same close event as the OK button". That is true only because the two copies happen to agree. Nothing in the code keeps them in step.

The cause of the split is that the pager lives in a local variable of onViewCreated. The anonymous click listener can capture it, but onCancel is a separate method and cannot reach it, so it has to dig the pager out of the view hierarchy again. Once the pager is reachable from the whole fragment, both paths can call one method that does the whole job: find the visible item and report it closed.

I will make the pager a field, assigned in onViewCreated in place of the final local. The adapter setup and the indicator binding use the same reference, so they are unaffected. I will replace onCloseUpdatePopupStatus with a parameterless reportCurrentItemClosed that reads viewPager.getCurrentItem, takes that entry from campaignPopupItems and passes it to campaignPopupManager.onCloseClicked. The OK listener then calls it and dismisses, and onCancel calls it and nothing else. The explanatory comment about getCurrentItem being the visible page's index moves into the helper, because that is where the indexing now happens. The onCancel comment loses its sentence about looking the pager up again, because that is no longer true.

I did consider keeping the pager local and passing it to the helper as a parameter. That would tidy the OK path, but onCancel would still need its own findViewById, so half the duplication would stay. I also considered having the helper look the pager up from getView() each time. That works, but every OK tap would search the hierarchy for a view the fragment created itself a moment earlier, and the helper would depend on getView(). A field costs one line and makes it plain that both exits read the same pager.

Holding a view in a field does bring one obligation. It must not outlive the fragment's view, so I add an onDestroyView override that calls super and then clears viewPager. This sits next to onDetach, which already clears campaignPopupFragmentListener for the same kind of reason, so the lifecycle handling stays in one area of the class. If the view is rebuilt, onViewCreated assigns the field again before any button or cancel can fire. The OK listener now reads the field instead of a captured local. While the view is alive, that is the same pager object, so the behaviour does not change.

I am not adding any guard for a null pager. The old onCancel would throw if getView() returned null, and the new one would throw if the field were cleared. The two failure conditions line up, because the field is cleared in onDestroyView, which is also when getView() stops returning the view. Quietly swallowing that case would be a behaviour change that this refactor is not asking for.

Here is a concrete case. Take three items, A, B and C, passed to newInstance, with the user swiped to the second page. Under the present code, OK gives getCurrentItem 1, so B goes to onCloseClicked and the dialog is dismissed. Cancel also computes index 1 through its own lookup and reports B. Under the new code both exits go through reportCurrentItemClosed, which reads index 1 from the same field and reports B. OK still dismisses afterwards, and cancel still does not call dismiss itself. With a single item, both versions report index 0 and the indicator is left in the layout's default state, since the size check in onViewCreated is untouched.

Nothing outside the fragment notices. newInstance keeps its signature and argument key, so the manager's call to newInstance(response).show(...) and the test that builds the fragment from ImmutableList.of(other, coach) get the same fragment. The removed helper was private, and the injector and client interfaces only refer to the class itself. onLinkClicked, the injection order in onCreate and buildCampaignPopupInformation are left alone. The comment in onCreate about the list order matching the pager positions stays accurate, since the helper relies on exactly that.

One detail to keep straight is ordering inside the OK handler. The item has to be reported before dismiss, as it is today. Dismissing queues the fragment's removal, which tears the view down shortly afterwards, and with the new field that teardown will also clear the pager, so the read belongs ahead of it. Keeping reportCurrentItemClosed as the first call in onClick preserves both the order of side effects and the validity of the read.

A test should pin down that both exits report the visible item and only that item. Host the fragment with three items, move the pager to position 1, and trigger cancel on the dialog. The manager should receive onCloseClicked with the second item exactly once. Then repeat with the OK button, and check that the same item is reported and that the dialog is dismissed afterwards.

A further check could swipe back to position 0 before pressing OK. That confirms the helper reads the pager's current position at the moment of the tap rather than some value captured earlier. Such a test probably fits next to the existing campaign popup job test, which already shows the fragment in a host activity.

@@ -37,6 +37,10 @@
 
     private ArrayList<CampaignPopupItem> campaignPopupItems;
 
+    // Held from onViewCreated until onDestroyView so the OK button and dialog cancel read the
+    // visible page from the same pager instead of each finding it on its own.
+    private ViewPager viewPager;
+
     @Inject
     protected CampaignPopupManager campaignPopupManager;
 
@@ -72,6 +76,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared together with the view so the fragment does not keep the old pager alive.
+        viewPager = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // By onStart the dialog exists, so it can be passed to ViewUtils.makeDialogBigger; this
@@ -102,7 +113,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.campaign_popup_viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.campaign_popup_viewpager);
         ImmutableList<CampaignPopupInformation> campaignPopupInformation = buildCampaignPopupInformation();
         // The adapter gets this fragment as its link listener, routing page button taps to
         // onLinkClicked below.
@@ -112,10 +123,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCurrentItem is the index of the visible page; on the second of three pages it
-                // is 1, so only campaignPopupItems.get(1) is reported closed, not the other items.
-                CampaignPopupItem currentItem = campaignPopupItems.get(viewPager.getCurrentItem());
-                onCloseUpdatePopupStatus(currentItem);
+                // Reported before dismiss, while the pager still belongs to a live view.
+                reportCurrentItemClosed();
                 dismiss();
             }
         });
@@ -137,7 +146,10 @@
         campaignPopupManager.onActionClicked(link, popupId);
     }
 
-    private void onCloseUpdatePopupStatus(CampaignPopupItem currentItem) {
+    private void reportCurrentItemClosed() {
+        // getCurrentItem is the index of the visible page; on the second of three pages it is 1,
+        // so only campaignPopupItems.get(1) is reported closed, not the other items.
+        CampaignPopupItem currentItem = campaignPopupItems.get(viewPager.getCurrentItem());
         campaignPopupManager.onCloseClicked(currentItem);
     }
 
@@ -172,10 +184,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancel (back press or outside touch) reports the same close event as the OK button,
-        // looking up the pager again from the fragment's view to find the visible item.
-        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.campaign_popup_viewpager);
-        CampaignPopupItem currentItem = campaignPopupItems.get(viewPager.getCurrentItem());
-        campaignPopupManager.onCloseClicked(currentItem);
+        // Cancel (back press or outside touch) reports the same close event as the OK button.
+        reportCurrentItemClosed();
     }
 }
